On a raster layer that is half transparent or has a blend mode, a running brush stroke does not look like the finished one. The layer and the stroke each go through the layer's opacity and blending separately, so old paint shows through the stroke and overlaps come out too dense or too dark. When the finger lifts, the colours jump. The running stroke should look just as it will once it is in the layer, at any opacity, blend mode or colour filter. Ordinary opaque layers, strokes that work on the layer's own pixels, and finished results must stay as they are.

The drawable from createHistoryItem stands in for the selected layer while a stroke runs. When the stroke does not use the layer's pixels, it calls layerDrawable.draw and then draws strokeBitmap with target.paint. The layer's own drawing probably applies that paint too, since the other branch draws a bitmap holding the layer's pixels with target.paint in the layer's place. So opacity and blending act twice, once on the old pixels and once on the stroke on top of them.

The finished stroke takes another route. createResult draws strokeBitmap over the layer's pixels with a null paint, so the two become one set of pixels, and the layer's paint presumably acts on that set afterwards. BrushTool gets its undo step from createResult, so this is what the user ends up with. Merging first and painting once is the right order, and the preview is the side that has to change.

Take a layer whose paint alpha is 128, an opaque red pixel in it, an opaque blue stroke over that pixel, and white beneath. Under the present lines red goes down first and gives about (255, 127, 127), then blue at the same alpha gives about (127, 63, 191). createResult stores plain opaque blue, which at alpha 128 over white is about (127, 127, 255). That is the jump when the finger lifts. With the new lines the blue covers the red inside an offscreen layer, and the alpha applies when that layer is restored, so the preview already gives about (127, 127, 255).

Blend modes go wrong in the same way. With a multiply mode at full alpha, a grey 128 stroke over a grey 128 pixel on white previews as about 64 today, because the grey multiplies twice. Merged first, the opaque stroke simply replaces the equal grey and the preview is 128, the same as the stored result will show.

The fix I want is canvas.saveLayer with the layer's paint, the layer's pixels and the stroke drawn inside it, and a restore. Tweaking the alpha of the stroke's paint cannot work, because the right correction depends on what lies beneath each pixel. Building a merged bitmap per frame would work, but it allocates and copies a whole canvas in the heap each time, while saveLayer leaves that to the platform. I cannot reuse layerDrawable inside the offscreen layer either, as it would probably bring the paint with it again. The pixels therefore come from the raster's bitmapSource, placed at its x and y just as layerPixels does.

An offscreen layer costs something on every frame, so I use it only where it changes the picture. With alpha 255, no xfermode and no colour filter, drawing the layer and then the stroke is ordinary source-over twice, which composes to the same colours as merging first. That case keeps the present save, draw, restore and drawBitmap calls. The check sits inside the drawable, so it reads the paint at draw time. It also requires the target to be a GradientSource, so another kind of layer still gets the present treatment instead of a failing cast. A missing paint counts as plain, since drawBitmap accepts null today.

Sampling needs care. The view probably scales the canvas when the user zooms, and the layer's paint may carry bitmap filtering. Drawing inside the offscreen layer with a null paint could make the pixels look coarser for the length of the stroke. So I copy the layer's paint and reset only alpha, xfermode and colour filter on the copy. Those three belong to the restore, and everything else about how a bitmap is drawn stays with the pixels.

I also want the two routes to share the merging step, because the fault is precisely that they differ. One small method draws a piece at an offset and skips it when its bitmap is null, and another draws that piece and then the stroke. The preview calls the second with a zero offset, and createResult calls it with the corner of the dirty rectangle. createResult still builds a bitmap the size of that rectangle with the same position and the same source width and height, so its pixels do not change. layerPixels keeps its signature, which FillTool relies on, and only hands its drawing to the first method.

A few edges follow. If the raster has no bitmap yet, only the stroke lands in the offscreen layer, which is right for an empty piece. A piece reaching past the canvas is cut to the canvas bounds in the merged preview, as already happens when the canvas-sized stroke bitmap stands in for the layer. In the merged case layerDrawable is not drawn at all, so anything another history item put into it would be left out; the branch that replaces the layer already does this, but whether such items can be active during a stroke is worth checking.

A test should render the drawable onto a white bitmap with the red and blue values above, then apply createResult and compare the pixels within a rounding step. It should repeat that with a multiply paint, with a piece offset from the origin, and with a raster whose bitmap is null. An alpha 255 case should confirm that layerDrawable is still called, and a stroke that uses the layer's pixels should still be drawn alone with the layer's paint.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import app.bitmap.BitmapSource;
@@ -17,7 +18,8 @@
  * How a touch series draws on the selected layer, by layer type. Only a raster layer takes
  * strokes; the others give an error message and the series becomes a gesture. A stroke that needs
  * the layer's pixels (eraser, smudge, fill) works on a copy of the layer; any other stroke is
- * drawn over it.
+ * merged over the layer's pixels, and the layer's opacity and blending apply to the two as one,
+ * while the stroke runs as well as when it is finished.
  */
 public abstract class DrawingCallback {
     public final CanvasSpec canvasSpec;
@@ -47,7 +49,8 @@
 
     /**
      * While the stroke runs, the view draws the stroke bitmap (canvas-sized) for the layer: in its
-     * place when the bitmap holds the layer's pixels, else over it.
+     * place when the bitmap holds the layer's pixels, else over it, looking as the layer will once
+     * the stroke is in it.
      */
     public HistoryItem createHistoryItem(final Bitmap strokeBitmap) {
         final GradientSourceHolder target = layer;
@@ -57,6 +60,10 @@
                 return layerDrawable;
             }
             return canvas -> {
+                if (!replaces && mustMergeFirst(target)) {
+                    drawMergedPreview(canvas, (GradientSource) target, strokeBitmap);
+                    return;
+                }
                 if (!replaces) {
                     canvas.save();
                     layerDrawable.draw(canvas);
@@ -78,19 +85,53 @@
         // stroke goes over the layer's pixels in the rectangle.
         BitmapSource result = new BitmapSource(canvasSpec.width, canvasSpec.height, 0, 0, strokeBitmap);
         if (!usesLayerPixels) {
-            result = layerPixels(raster, dirty);
-            new Canvas(result.bitmap).drawBitmap(strokeBitmap, -dirty.left, -dirty.top, null);
+            BitmapSource source = raster.bitmapSource;
+            Bitmap merged = Bitmap.createBitmap(dirty.width(), dirty.height(), Bitmap.Config.ARGB_8888);
+            drawMerged(new Canvas(merged), source, strokeBitmap, dirty.left, dirty.top, null);
+            result = new BitmapSource(source.width, source.height, dirty.left, dirty.top, merged);
         }
         return new BitmapAwareStep(raster, 11).createReplaceStep(result, dirty, dirty, null).inverse();
+    }
+
+    /**
+     * Whether drawing the layer and then the stroke, each with the layer's paint, looks different
+     * from drawing the two merged. With a plain opaque paint it doesn't.
+     */
+    private static boolean mustMergeFirst(GradientSourceHolder target) {
+        Paint paint = target.paint;
+        return target instanceof GradientSource && paint != null
+                && (paint.getAlpha() != 255 || paint.getXfermode() != null || paint.getColorFilter() != null);
+    }
+
+    /** Merges the layer's pixels and the stroke off screen, then applies the layer's paint once. */
+    private void drawMergedPreview(Canvas canvas, GradientSource raster, Bitmap strokeBitmap) {
+        // Keeps the paint's bitmap filtering; the rest is for the merged pixels.
+        Paint pixelPaint = new Paint(layer.paint);
+        pixelPaint.setAlpha(255);
+        pixelPaint.setXfermode(null);
+        pixelPaint.setColorFilter(null);
+        canvas.saveLayer(0f, 0f, canvasSpec.width, canvasSpec.height, layer.paint);
+        drawMerged(canvas, raster.bitmapSource, strokeBitmap, 0, 0, pixelPaint);
+        canvas.restore();
+    }
+
+    /** Draws the piece and the stroke over it, with (left, top) of the canvas at the origin. */
+    private static void drawMerged(Canvas canvas, BitmapSource source, Bitmap strokeBitmap, int left, int top, Paint paint) {
+        drawPiece(canvas, source, left, top, paint);
+        canvas.drawBitmap(strokeBitmap, -left, -top, paint);
+    }
+
+    private static void drawPiece(Canvas canvas, BitmapSource source, int left, int top, Paint paint) {
+        if (source.bitmap != null) {
+            canvas.drawBitmap(source.bitmap, source.x - left, source.y - top, paint);
+        }
     }
 
     /** The layer's pixels in region (canvas coordinates), transparent where its piece doesn't reach. */
     public static BitmapSource layerPixels(GradientSource raster, Rect region) {
         BitmapSource source = raster.bitmapSource;
         Bitmap pixels = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
-        if (source.bitmap != null) {
-            new Canvas(pixels).drawBitmap(source.bitmap, source.x - region.left, source.y - region.top, null);
-        }
+        drawPiece(new Canvas(pixels), source, region.left, region.top, null);
         return new BitmapSource(source.width, source.height, region.left, region.top, pixels);
     }
 }
